The reply screen sends every request through one shared response handler, but the send button stays active while a request is still running. Tapping send during the first load, or tapping twice, can post the same reply twice, clear the input early, or hand one request's answer to the other's callback. Send should only be possible once the previous request has finished.

Both `loadData` and `sendMsg` set a listener on the inherited `mAsyncHttpResponseHandler` and then post through `mHttpUtil`. The handler holds a single listener, so whichever call runs last decides what happens to every response that arrives afterwards. Nothing stops two requests from overlapping. `loadData` runs from `initView` as soon as the screen opens, and `btnSend` is clickable straight away. After a send, the button stays clickable for the whole time the request is in flight.

Take a user who types "hi" and taps send while the opening `myApi/getImMsgDetail` request is still pending. The send listener replaces the load listener. When the thread data arrives, it is handled as a send success: `loadData` is called again and the text box is cleared, even though "hi" may not have reached the server. When the real `myApi/sendMsg` answer arrives later, it reaches whatever listener is current and may be parsed as a list of `MessageItemBean`. Now take a double tap on "hi". Two sends are posted with the same content, so the message probably shows up twice in the thread.

My fix is to let the button reflect whether a request is running. `loadData` disables `btnSend` before posting. Its success and failure callbacks turn the button back on, and that happens in `onGetDate` even when `beans` comes back null. `sendMsg` disables the button before posting and turns it back on in `onLoadFailed` and `onErrorToken`. On success it does not turn the button back on, because the reload it starts disables it again and re-enables it once the thread has arrived. A disabled button never reaches `onClick`, so the overlap cannot start, and the existing `onClick`/`sendMsg` structure stays as it is.

I also considered giving each request its own handler instance. That would mean building `MyAsyncHttpResponseHandler` objects here, and BaseActivity probably sets up `mAsyncHttpResponseHandler` with context this activity should not copy. Queuing a send until the load finishes is another option, but it adds state for no benefit over simply making the button unavailable. In the send success path, I clear the text before calling `loadData`. The outcome is the same either way, but this order makes it clear that the input is reset for the confirmed send only.

One edge case: the fix assumes the handler always ends a request with exactly one of `onGetDate`, `onLoadFailed` or `onErrorToken`. If some network path calls none of them, the button would stay disabled. That still has to be checked in the handler. In the load path, `onErrorToken` finishes the activity, so the button state there does not matter. With the fix, the double tap on "hi" posts one send, and a tap during the opening load has no effect until the load has finished. A test should pin three things: `btnSend` is disabled right after `onCreate` and enabled after the load callback, it is disabled right after a send, and it is enabled again after a failed send.

@@ -113,21 +113,26 @@
                 @Override
                 public void onGetDate(Object result,int totalCount){
                     // A successful send triggers a reload, so the sent message appears only after
-                    // the server returns it.
+                    // the server returns it. The reload keeps the send button disabled until the
+                    // thread has arrived.
+                    edText.setText("");
                     loadData();
-                    edText.setText("");
                 }
 
                 @Override
                 public void onLoadFailed(){
+                    btnSend.setEnabled(true);
                 }
 
                 @Override
                 public void onErrorToken(){
-
+                    btnSend.setEnabled(true);
                 }
             });
 
+            // The handler is shared with loadData, so only one request may run at a time;
+            // otherwise a response could reach the other request's listener.
+            btnSend.setEnabled(false);
             mHttpUtil.post(actionID,paramsMap,mAsyncHttpResponseHandler);
         }
     }
@@ -142,6 +147,7 @@
         mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener(){
             @Override
             public void onGetDate(Object result,int totalCount){
+                btnSend.setEnabled(true);
                 List <MessageItemBean> beans = (List <MessageItemBean>)HttpUtil.getResultBeans(result,MessageItemBean.class);
                 // A null result keeps whatever the list already shows.
                 if(beans != null){
@@ -153,6 +159,7 @@
 
             @Override
             public void onLoadFailed(){
+                btnSend.setEnabled(true);
             }
 
             @Override
@@ -162,6 +169,8 @@
                 ReplyMessageActivity.this.finish();
             }
         });
+        // No send may start while the thread is loading through the shared handler.
+        btnSend.setEnabled(false);
         mHttpUtil.post(actionID,paramsMap,mAsyncHttpResponseHandler);
     }
 }
